Hiding or showing a layer group only reaches the layers that exist at that moment. If the map is redrawn, for example for a light to dark change, the new layers ignore the earlier choice, and a choice made before the first draw is lost silently. A group's last chosen visibility should hold for layers drawn later, including after a clear, and this should be the default for existing draw calls. A caller must also be able to ask for a draw that drops earlier choices. Groups without a choice should look as they do today.

setLayerVisibility looks up the key in layersMap and sets the visibility property on the layers it finds. Nothing records that the request was made. The only trace of the choice is the property on those particular Layer objects, so the choice lives exactly as long as they do. draw empties layersMap at its start and then works with new layers, which know nothing of the earlier request.

Take setLayerVisibility("AIRPORT", false) on a drawn map. Under the present lines the layer airport-label gets Property.NONE and disappears. After another draw, a new airport-label is filed under AIRPORT with whatever visibility it was created with, so a normally visible group is back on the map. The same call before the first draw is worse: layersMap has no AIRPORT entry, the let block is skipped, and the caller gets no sign that the request went nowhere.

The class already owns the mapping from key to layers, so it is the right place to remember the choice per key. I add a map from layer key to Boolean, requestedVisibility, and setLayerVisibility writes to it before it touches any layers. In addLayersToMap the key has just been computed from the layer id, so a lookup there covers every layer that passes through, from navdata and obstacles alike. With the example above, the lookup for AIRPORT gives false, and the new airport-label receives Property.NONE. If the last request was true, it receives Property.VISIBLE instead.

One alternative is to loop over the remembered keys at the end of draw and call setLayerVisibility for each. That would work, but a hidden group would be on the map for a moment first. Setting the property before the layer goes onto the map avoids that, and it needs no second pass. Another alternative is to leave the job to the caller. The controller does set visibility through this class, and it may well repeat its settings after a draw; that still has to be checked. If it does, the repeated calls simply write the same values again, or newer ones that win.

A missing key has to stay distinct from false. A group nobody has made a request for must keep the visibility its layers are created with, so the lookup uses a nullable result and does nothing on null. Defaulting to true would force groups visible even where a style file hides them. Keys are compared exactly: a request for "airport" in lower case is stored, but it never matches AIRPORT, so it has no effect on the map, just as today.

Remembering choices takes away something callers have now, namely that a fresh draw starts from the styles. I therefore give draw a last parameter, keepVisibility, which defaults to true; passing false empties requestedVisibility before any layer is added. The existing three-argument call still compiles and gets the remembered behaviour. That is a deliberate change for it, because a redraw is exactly where the choice is lost. clear leaves the choices alone, since the controller uses both clear and draw, and a clear followed by a draw is the likely path for a style change. Its comment should say so, because the name suggests that everything goes.

The comment on setLayerVisibility says that an unknown key does nothing, which stops being true and has to be reworded. Memory is no concern, as the map holds one Boolean per distinct key.

A test should pin down four cases: hide a group, draw again and find the new layers hidden; hide a group before the first draw and find it hidden afterwards; hide, clear and draw with the same result; and draw with keepVisibility = false, after which no property is set by this class. It should also check that a group without a request is never given a visibility property, and that the later of two opposite requests wins.

@@ -31,11 +31,25 @@
     @MapStyle
     private var mapStyle: Int = 1
 
+    // The last visibility requested for each layer key. A key that is missing here has had no
+    // request, so its layers keep the visibility that they are created with.
+    private val requestedVisibility = HashMap<String, Boolean>()
+
+    /**
+     * Adds both sources and their layers. With keepVisibility, every layer group starts out shown
+     * or hidden as last requested through setLayerVisibility, even if the request came before the
+     * first draw. Without it, earlier requests are forgotten and all layers keep the visibility
+     * that they are created with.
+     */
     fun draw(
         navdataSourcePath: String,
         obstaclesSourcePath: String,
-        @MapStyle mapStyle: Int
+        @MapStyle mapStyle: Int,
+        keepVisibility: Boolean = true
     ) {
+        if (!keepVisibility) {
+            requestedVisibility.clear()
+        }
         sources.clear()
         layersMap.clear()
 
@@ -79,9 +93,13 @@
     }
 
     /**
-     * The key is the uppercased id prefix built in addLayersToMap; an unknown key does nothing.
+     * The key is the uppercased id prefix built in addLayersToMap. The request applies to the
+     * layers drawn now and is remembered for layers that a later draw adds under the same key. A
+     * key that matches no layer has no effect on the map until such a layer is added.
      */
     internal fun setLayerVisibility(key: String, isVisible: Boolean) {
+        requestedVisibility[key] = isVisible
+
         layersMap[key]?.let { layers ->
             val visibilityProperty = getVisibilityProperty(isVisible)
             layers.forEach { layer ->
@@ -103,6 +121,12 @@
             val key = it.id.substringBefore("-").uppercase(Locale.ROOT)
             layersMap.getOrPut(key) { mutableListOf() }.add(it)
 
+            // Set before the layer goes onto the map, so that a hidden group does not show up
+            // for a moment.
+            requestedVisibility[key]?.let { isVisible ->
+                it.setProperties(getVisibilityProperty(isVisible))
+            }
+
             // Symbol layers go just under navdata_top_fake_layer and all others just over
             // navdata_bottom_fake_layer, so both marker layers must already exist in the map
             // style.
@@ -114,6 +138,10 @@
         }
     }
 
+    /**
+     * Removes the layers and sources from the map. The requested visibility of each layer group is
+     * kept for the next draw; pass keepVisibility = false there to forget it.
+     */
     fun clear() {
         layersMap.values.forEach {
             it.forEach { layer -> mapboxMap.removeLayer(layer.id) }
